The DHCP address tests repeat the same boilerplate throughout. Almost every task call starts with the literal "nextState" pair, and the address helper buries it inside a hand-indexed field array. Every directory object name is also spelled out in full, such as "cn=10_43_0_5,cn=net43,ou=dnsdhcp,o=example". A typo in one of those names would silently weaken an `exists` check. The tests should say only which step they send and which address they mean, and derive the object name from the address. Every request, reply check and directory check must stay exactly as strict as it is now.

The three tests drive wizard tasks through `d.run(task, "nextState", state, ...)`. In the modify test that prefix appears on more than a dozen consecutive lines. The noise hides what each step really sends, so a reader has to skip past `m, "nextState",` every time to find the state name. The create and delete tests repeat the same prefix.

The address helper has the same pattern in a worse form. It builds one flat array that starts with "nextState" and "doCreateIPAddress", then writes the optional client values into fixed slots 15, 17 and 19. Because those two leading elements share the array, the slot numbers depend on them. The comment next to the loop has to explain the arithmetic, and it would drift if the prefix ever changed.

The directory names are the second source of duplication. The test comment already states the rule: the object name is the address with dots turned into underscores, placed under the subnet object. Yet the tests write out "cn=10_41_0_100,cn=net41,ou=dnsdhcp,o=example", "cn=10_41_1_5,...", "cn=10_42_0_9,...", "cn=10_43_0_5,..." and "cn=10_43_0_6,..." by hand. The `assertFalse(exists(...))` checks are the risky ones. If a hand-written name is mistyped, they pass for the wrong reason, because a misspelled object never exists either.

I want two small private helpers next to `subnet`, which already centralises the subnet label. The first sends one step: it takes the `DhcpJobs`, the task name, the state and the remaining field pairs. It puts "nextState" and the state at the front of a new array, copies the rest behind them with `System.arraycopy`, and passes the array to `d.run`. The address helper already calls `d.run` with a plain `String[]`, so passing the assembled array keeps the same call shape. The second helper derives the object name from the octet x and the "third.fourth" tail that the address helper already takes. It replaces dots with underscores and puts the result under `cn=net` + x.

I could have given the tests a per-task session wrapper or a builder. The file's style is plain static helpers, like `address` and `subnet`, with `address` taking `DhcpJobs` as its first argument. A wrapper type would be a larger structural change than the duplication justifies. The step helper keeps the varargs pair style the tests already use, so each call stays readable as alternating names and values.

For the address helper, dropping the two leading elements shifts every slot down by two. The array now starts at "SubnetName" and runs to the empty MACAdd value, 18 elements in all. ClientID's value sits at 13, MACType's at 15 and MACAdd's at 17. The loop writes `fields[13 + 2 * i]`. A fourth client value would still run past the end, now at index 19 of an 18-element array, so the comment's claim that it indexes past the array stays true. I need to update the slot numbers in that comment, because 15, 17 and 19 would become false.

Take the first creation in the create test: x "41", last "0.100", type "8" and client values "01:02:03", "1", "00:11:22:33:44:55". Today the array is nextState, doCreateIPAddress, SubnetName, the subnet label, IP1 "10", IP2 "41", IP3 "0", IP4 "100", AssignmentType "8", then ClientID "01:02:03", MACType "1" and MACAdd "00:11:22:33:44:55" at slots 15, 17 and 19. Under the new lines the helper fills slots 13, 15 and 17 of the shorter array. The step helper then prepends the same two elements, so `d.run` receives the identical 20 strings in the identical order. A call with no client values, like `address(d, "41", "1.5", "8")`, also produces the same array as before, with all three client values left empty.

For names, `dn("41", "0.100")` gives "cn=10_41_0_100,cn=net41,ou=dnsdhcp,o=example" and `dn("42", "0.9")` gives "cn=10_42_0_9,cn=net42,ou=dnsdhcp,o=example". Both match the literals they replace character for character. `dn("41", "1.5")` and `dn("43", "0.5")` likewise reproduce the names the `exists` checks use today. `String.replace` changes every dot, so the tail's one dot is the only one affected, and x holds none.

The local variable `dn` in the create and modify tests can keep its name even though the helper is called `dn`. Java keeps method and variable names apart, so `String dn = dn("41", "0.100")` compiles and reads naturally. The comment above that line in the create test explains the underscore rule. It now describes the helper's rule, so I move the explanation to the helper's doc comment and keep a shorter pointer in the test.

In the modify test, every `d.run(m, "nextState", X, ...)` becomes `step(d, m, X, ...)` with the rest of the pairs unchanged. The order of calls matters because the session keeps state between them, and the existing comment says so. I keep every call in place and only shorten it. The calls that ignore their result still ignore it, and every `.get(...)` still reads the same key.

The initial-state probes in the create and delete tests, and the delete task's `doGetInitialIPAddrs`, `doGetIPAddress`, `emptyState` and `doDeleteIPAddress` steps, change the same way. The `dataToBeSent` value "10.43.0.5&10.43.0.6" stays literal because it is request data, not a directory name. The listed addresses such as "10.43.0.0" and "10.43.0.255" also stay literal. They are expected reply values, and computing them would make the check trivially agree with itself.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the hex and values lookups hit the same names. The only difference a maintainer would notice is that object names and step prefixes are now defined once. A new address test can then name its object with one call and cannot mistype the suffix. The file header still holds: the address helper sends a single doCreateIPAddress step, and the modify and delete tests still step through their nextState values in order. That header needs no change.

@@ -31,18 +31,37 @@
 		String[] lastTwo = last.split("\\.");
 		// ClientID, MACType and MACAdd start empty, so an address can be created with no client
 		// data at all.
-		String[] fields = { "nextState", "doCreateIPAddress", "SubnetName", subnet(x), "IP1", "10", "IP2", x, "IP3", lastTwo[0],
-				"IP4", lastTwo[1], "AssignmentType", type, "ClientID", "", "MACType", "", "MACAdd", "" };
-		// Client values fill the value slots 15, 17 and 19 in that order (ClientID, MACType,
+		String[] fields = { "SubnetName", subnet(x), "IP1", "10", "IP2", x, "IP3", lastTwo[0], "IP4", lastTwo[1],
+				"AssignmentType", type, "ClientID", "", "MACType", "", "MACAdd", "" };
+		// Client values fill the value slots 13, 15 and 17 in that order (ClientID, MACType,
 		// MACAdd). A fourth value would index past the array.
 		for (int i = 0; i < client.length; i++)
-			fields[15 + 2 * i] = client[i];
-		return d.run("CreateIPAddressTask", fields);
+			fields[13 + 2 * i] = client[i];
+		return step(d, "CreateIPAddressTask", "doCreateIPAddress", fields);
 	}
 
 	private static String subnet(String x)
 	{
 		return "10." + x + ".0.0-10." + x + ".0.255(net" + x + ".dnsdhcp.example)";
+	}
+
+	/** Sends one step of a task: the state goes in as nextState, ahead of the other field pairs. */
+	private static Map<String, String> step(DhcpJobs d, String task, String state, String... fields) throws Exception
+	{
+		String[] all = new String[fields.length + 2];
+		all[0] = "nextState";
+		all[1] = state;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return d.run(task, all);
+	}
+
+	/**
+	 * The object name of the address 10.x.last: the address with dots turned into underscores,
+	 * placed under the subnet object netx.
+	 */
+	private static String dn(String x, String last)
+	{
+		return "cn=10_" + x + "_" + last.replace('.', '_') + ",cn=net" + x + ",ou=dnsdhcp,o=example";
 	}
 
 	@Test
@@ -52,16 +71,15 @@
 		d.subnet("net41", "10.41.0.0", "255.255.255.0", "None");
 		// The initial state must list the new subnet, since address creation names it by this
 		// label.
-		assertTrue(list(d.run("CreateIPAddressTask", "nextState", "initialState"), "Task.CreateIPAddress.Subnet.").contains(subnet("41")));
+		assertTrue(list(step(d, "CreateIPAddressTask", "initialState"), "Task.CreateIPAddress.Subnet.").contains(subnet("41")));
 		assertEquals("true", address(d, "41", "0.100", "8", "01:02:03", "1", "00:11:22:33:44:55").get("result"));
-		// The object name is the address with dots turned into underscores, placed under the
-		// subnet object.
-		String dn = "cn=10_41_0_100,cn=net41,ou=dnsdhcp,o=example";
+		// The object sits under the subnet object, named as dn describes.
+		String dn = dn("41", "0.100");
 		assertEquals(List.of("8"), values(dn, "DNIP:Assignment Type"));
 		assertEquals(List.of("0701001122334455"), hex(dn, "DNIP:MAC Address"));
 		assertEquals(List.of("03010203"), hex(dn, "DNIP:Client Identifier"));
 		assertEquals("The IP address is outside the subnet:", address(d, "41", "1.5", "8").get("GeneralMsg.MsgBody"));
-		assertFalse(exists("cn=10_41_1_5,cn=net41,ou=dnsdhcp,o=example"));
+		assertFalse(exists(dn("41", "1.5")));
 		assertEquals("The IP address {0} already exists in the subnet net41.dnsdhcp.example",
 				address(d, "41", "0.100", "128").get("GeneralMsg.MsgBodyPlainText"));
 	}
@@ -75,49 +93,48 @@
 		d.preferences("3", "27", "Router", "15", "2", "Domain Name");
 		d.subnet("net42", "10.42.0.0", "255.255.255.0", "None");
 		address(d, "42", "0.9", "8", "", "1", "00:11:22:33:44:99");
-		String m = "ModifyIPAddressTask", ip = "10.42.0.9", dn = "cn=10_42_0_9,cn=net42,ou=dnsdhcp,o=example";
+		String m = "ModifyIPAddressTask", ip = "10.42.0.9", dn = dn("42", "0.9");
 		// The modify steps below depend on what this session keeps between calls, so they must run
 		// in this order.
-		assertEquals("true", d.run(m, "nextState", "initialState").get("result"));
-		assertTrue(list(d.run(m, "nextState", "showInitialAgain"), "Task.ModifyIPAddress.Subnet.").contains(subnet("42")));
+		assertEquals("true", step(d, m, "initialState").get("result"));
+		assertTrue(list(step(d, m, "showInitialAgain"), "Task.ModifyIPAddress.Subnet.").contains(subnet("42")));
 		// The address list puts the subnet's first and last addresses around the one created.
 		assertEquals(List.of("10.42.0.0", ip, "10.42.0.255"),
-				list(d.run(m, "nextState", "doGetIPAddress", "SubnetName", subnet("42")), "Task.ModifyIPAddress.IPAddress."));
-		assertEquals("00:11:22:33:44:99", d.run(m, "nextState", "showIPAddressDetails", "SubnetName", subnet("42"),
-				"IPAddress", ip).get("MACAdd"));
+				list(step(d, m, "doGetIPAddress", "SubnetName", subnet("42")), "Task.ModifyIPAddress.IPAddress."));
+		assertEquals("00:11:22:33:44:99", step(d, m, "showIPAddressDetails", "SubnetName", subnet("42"), "IPAddress", ip)
+				.get("MACAdd"));
 		// The details sent here reach the directory only at doModifyIPAddress below, as the later
 		// Host Name and MAC Address checks show.
-		d.run(m, "nextState", "showIPAddressOptions", "modifyFlag", "true", "AssignmentType", "8", "ClientID", "0a:0b",
-				"MACType", "1", "MACAdd", "00:11:22:33:44:77", "HostName", "host9", "NDSObject", "", "Comment", "printer");
-		d.run(m, "nextState", "showDHCPOtherOptions", "LeaseExpirationType", "2", "Year", "2030", "Month", "5", "Date", "17",
-				"Hour", "10", "Minute", "30");
+		step(d, m, "showIPAddressOptions", "modifyFlag", "true", "AssignmentType", "8", "ClientID", "0a:0b", "MACType", "1",
+				"MACAdd", "00:11:22:33:44:77", "HostName", "host9", "NDSObject", "", "Comment", "printer");
+		step(d, m, "showDHCPOtherOptions", "LeaseExpirationType", "2", "Year", "2030", "Month", "5", "Date", "17", "Hour", "10",
+				"Minute", "30");
 		// The "showPrev" steps hand back values sent earlier: Year from the lease step here, and
 		// HostName from the details step on the next line.
-		assertEquals("2030", d.run(m, "nextState", "showPrevIPOptions").get("Year"));
-		assertEquals("host9", d.run(m, "nextState", "showPrevIPDetails").get("HostName"));
-		assertTrue(list(d.run(m, "nextState", "doModifyOtherOptions"), "Task.DHCPOptions.OptionValue.").contains("0015 Domain Name"));
-		d.run(m, "nextState", "showSelectedOption", "selectedDHCPOptions", "0003 Router");
-		d.run(m, "nextState", "showSelectedOption", "dataCount", "1", "dataValue0", "10.42.0.1", "selectedDHCPOptions",
-				"0015 Domain Name");
+		assertEquals("2030", step(d, m, "showPrevIPOptions").get("Year"));
+		assertEquals("host9", step(d, m, "showPrevIPDetails").get("HostName"));
+		assertTrue(list(step(d, m, "doModifyOtherOptions"), "Task.DHCPOptions.OptionValue.").contains("0015 Domain Name"));
+		step(d, m, "showSelectedOption", "selectedDHCPOptions", "0003 Router");
+		step(d, m, "showSelectedOption", "dataCount", "1", "dataValue0", "10.42.0.1", "selectedDHCPOptions", "0015 Domain Name");
 		// Once Router and Domain Name each have one data value, the option count is 2.
-		assertEquals("2", d.run(m, "nextState", "showAddedOptions", "dataCount", "1", "dataValue0", "host9.example.test")
+		assertEquals("2", step(d, m, "showAddedOptions", "dataCount", "1", "dataValue0", "host9.example.test")
 				.get("Task.ModSubnet.OptionValues.Count"));
-		assertEquals("true", d.run(m, "nextState", "showDefaultDHCPOptions").get("result"));
+		assertEquals("true", step(d, m, "showDefaultDHCPOptions").get("result"));
 		// Unchecking code 3 removes Router, so Domain Name (15) becomes option 0.
-		assertEquals("15", d.run(m, "nextState", "deleteDHCPOptions", "chkOption", "3").get("Task.ModSubnet.OptionCode.0"));
-		d.run(m, "nextState", "emptyState");
-		assertEquals("The IP address was modified: {0}", d.run(m, "nextState", "doModifyIPAddress").get("GeneralMsg.MsgBodyPlainText"));
+		assertEquals("15", step(d, m, "deleteDHCPOptions", "chkOption", "3").get("Task.ModSubnet.OptionCode.0"));
+		step(d, m, "emptyState");
+		assertEquals("The IP address was modified: {0}", step(d, m, "doModifyIPAddress").get("GeneralMsg.MsgBodyPlainText"));
 		assertEquals(List.of("host9"), values(dn, "DNIP:Host Name"));
 		assertEquals(List.of("0701001122334477"), hex(dn, "DNIP:MAC Address"));
 		// Only the Domain Name option is stored, because Router was deleted before the save.
 		assertEquals(List.of("00000014" + "0F12686F7374392E6578616D706C652E74657374"), hex(dn, "DNIP:Config Options"));
-		d.run(m, "nextState", "showIPAddressDetails", "SubnetName", subnet("42"), "IPAddress", ip);
+		step(d, m, "showIPAddressDetails", "SubnetName", subnet("42"), "IPAddress", ip);
 		// Reloading the details reads the stored lease back, so Month is the 5 set before the
 		// save.
-		assertEquals("5", d.run(m, "nextState", "showPrevIPOptions").get("Month"));
+		assertEquals("5", step(d, m, "showPrevIPOptions").get("Month"));
 		// The exclusion step replaces the assignment type with 128 and stores the new comment on
 		// the same object.
-		d.run(m, "nextState", "doModifyForExclusion", "Comment", "kept free");
+		step(d, m, "doModifyForExclusion", "Comment", "kept free");
 		assertEquals(List.of("128"), values(dn, "DNIP:Assignment Type"));
 		assertEquals(List.of("kept free"), values(dn, "DNIP:Comment"));
 	}
@@ -130,18 +147,18 @@
 		d.subnet("net43", "10.43.0.0", "255.255.255.0", "None");
 		address(d, "43", "0.5", "8");
 		address(d, "43", "0.6", "128");
-		assertTrue(list(d.run(r, "nextState", "initialState"), "Task.DeleteIPAddress.Subnet.").contains(subnet("43")));
-		assertEquals("true", d.run(r, "nextState", "doGetInitialIPAddrs").get("result"));
+		assertTrue(list(step(d, r, "initialState"), "Task.DeleteIPAddress.Subnet.").contains(subnet("43")));
+		assertEquals("true", step(d, r, "doGetInitialIPAddrs").get("result"));
 		// Both created addresses appear, listed between the network address and the last address
 		// of the subnet.
 		assertEquals(List.of("10.43.0.0", "10.43.0.5", "10.43.0.6", "10.43.0.255"),
-				list(d.run(r, "nextState", "doGetIPAddress", "SubnetName", subnet("43")), "Task.DeleteIPAddress.IPAddress."));
-		d.run(r, "nextState", "emptyState");
+				list(step(d, r, "doGetIPAddress", "SubnetName", subnet("43")), "Task.DeleteIPAddress.IPAddress."));
+		step(d, r, "emptyState");
 		// dataToBeSent joins the addresses to delete with "&", and both objects are gone
 		// afterwards.
-		assertEquals("The selected IP addresses were deleted.", d.run(r, "nextState", "doDeleteIPAddress", "SubnetName",
-				subnet("43"), "dataToBeSent", "10.43.0.5&10.43.0.6").get("GeneralMsg.MsgBody"));
-		assertFalse(exists("cn=10_43_0_5,cn=net43,ou=dnsdhcp,o=example"));
-		assertFalse(exists("cn=10_43_0_6,cn=net43,ou=dnsdhcp,o=example"));
+		assertEquals("The selected IP addresses were deleted.", step(d, r, "doDeleteIPAddress", "SubnetName", subnet("43"),
+				"dataToBeSent", "10.43.0.5&10.43.0.6").get("GeneralMsg.MsgBody"));
+		assertFalse(exists(dn("43", "0.5")));
+		assertFalse(exists(dn("43", "0.6")));
 	}
 }
